Sub screens are sometimes launched on their own instead of inside the navigation host, for example through startGlobalActivity. In that case they break. showing or hiding the header throws, because there is no parent to delegate to. Starting another screen throws as well. Keys never reach the screen's own views, and the back key is not handled the normal way. A sub screen should work both ways. Inside the host, behaviour must stay exactly as it is. On its own, the screen should toggle its own header, start activities normally and get ordinary key handling. The four copies of the header and content lookup should also be merged into one.

Right now NavigationSubActivity assumes it always runs inside the navigation host. Several methods depend on that. startActivity and startActivityForResult hand the intent straight to getParent(). hideHeader and showHeader cast getParent() to NavigationActivity and call setVisibilityForHeader on it. dispatchKeyEvent skips the usual window dispatch and calls event.dispatch(this), and onKeyDown always returns false so the parent can handle the key. All of that is correct while the activity is embedded through the host's LocalActivityManager. None of it works when the activity has no parent.

A sub activity without a parent is not an unlikely case. The class itself offers startGlobalActivity, which starts an activity through the normal start and skips the navigation stack. The program uses it from the gallery list and the home tab. The target of such a call is probably a screen like GalleryView, which extends this class and calls hideHeader and showHeader. Started that way, getParent() returns null. Casting null to NavigationActivity does not throw, but calling setVisibilityForHeader on the result does, so the first hideHeader ends in a NullPointerException. A startActivity call from such a screen fails the same way on getParent().startActivity.

Key handling is a quieter problem. dispatchKeyEvent never passes the event to the window, so focused views inside a standalone sub screen get no key events at all. The event goes only to the activity's own callbacks, and onKeyDown returns false every time. The back key is therefore probably never tracked, and the screen does not close the way an ordinary activity would. Inside the host this is intended, because the host's window already routes keys to the embedded views and NavigationActivity handles the unhandled ones. Outside the host nobody handles them.

I will base the decision on one public predicate that tells whether the activity runs inside a parent at all, which is getParent() != null. For the starting and key paths I branch only on the null case, not on the parent's type. Today an activity whose parent is some other ActivityGroup, such as a tab host, already works through getParent().startActivity. Switching that case to super.startActivity would route through startActivityFromChild and could change how results are delivered. The task does not ask for that, so any parent at all keeps the old path.

The header is different. The existing call only works when the parent really is a NavigationActivity, and with any other parent the cast throws a ClassCastException. So I add a private helper that returns the parent as a NavigationActivity only when an instanceof check passes, and returns null otherwise. hideHeader and showHeader delegate to that parent exactly as before when it exists. In every other case they fall back to the activity's own header view. That turns the only failing cases into working ones and leaves the hosted case unchanged.

The local fallback uses the header field that the setContentView overloads already fill in from R.id.headered_header. If the layout has no such id, the field is null and the call does nothing, because there is nothing to show or hide. If the header already has the requested visibility, the call also does nothing, so calling hideHeader twice does not replay the fade on a view that is already gone. Otherwise it starts the same fade animation that is passed to the host today and then sets the visibility. The fade_in and fade_out resources stay as they are, so both modes look the same. NavigationActivity probably does something comparable with the animation it receives, but that still has to be checked against its setVisibilityForHeader.

Starting activities on their own becomes simple. Without a parent, startActivity and startActivityForResult call the superclass, so the standalone screen pushes onto the normal back stack. For a result request, the result then comes back to this activity's own onActivityResult, which already calls super. startGlobalActivity does not change; with no parent it now matches startActivity.

For keys, dispatchKeyEvent returns super.dispatchKeyEvent(event) when there is no parent. That sends the event through the window first, so focused views see it, and then to the activity's callbacks. onKeyDown in the same case defers to super.onKeyDown, so the back key is tracked and finishes the activity as usual. The embedded branch of both methods stays as it is, including the "Let parent handle event" comment. The javadoc on onKeyDown is only true inside the host now, so I reword it to say so.

The four setContentView and addContentView overrides each repeat the same two findViewById lines. I move them into one private method, and each override calls it after its super call. The explanation that either field is null when the layout lacks the id now lives in that method's javadoc. The comment in the int overload is shortened to its first sentence, which is still true. This changes no behaviour. It matters here because the header field now feeds the standalone fallback, and I would rather have one place that decides how it is found.

One alternative the code suggests is to keep casting and catch the failure, or to check getParent() for null inline at each call site. That would leave the standalone screen silently unable to hide its header, which is the visible symptom. It would also scatter the same condition over six methods. Another alternative is to require every standalone launch to go through the host. That would undo the point of startGlobalActivity, which exists to avoid the navigation stack.

Take GalleryView started through startGlobalActivity, with a gallery_view layout that contains headered_header. Today hideHeader ends in a NullPointerException. With the new code, header is found when setContentView(R.layout.gallery_view) runs, hideHeader fades it out and sets it to View.GONE, and a following showHeader fades it back to View.VISIBLE. Take a HomeTabActivity hosted by NavigationActivity. getParent() is the host, so both starting and header toggling go to it exactly as now, and keys still go through event.dispatch(this) with onKeyDown returning false.

Callers that read getHeader and getContent get the same views as before, since the lookup is identical and still runs after every layout change. NavigationActivity's use of getActivity(...).getHeader() and the tab test's comparisons of the parents of getHeader() and getContent() are therefore unaffected. The only new public member is the predicate, and no existing signature changes.

A test should launch a NavigationSubActivity subclass directly and call hideHeader and showHeader, checking that the header's visibility becomes GONE and then VISIBLE without an exception. It should call startActivity and expect a normal start. It should send a back key and expect the activity to finish. A second case should host the same class in NavigationActivity and confirm that hideHeader still changes the host's header while the sub activity's own header keeps its visibility. A layout without headered_header should also be covered, so that hideHeader is a harmless no-op there.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.nordavex.leicestertigers.R;
@@ -25,31 +26,56 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// After every layout change the header and content are looked up again. Either is null if
-		// the layout lacks that id.
-		this.header = super.findViewById(R.id.headered_header);
-		this.content = super.findViewById(R.id.headered_content);
+		// After every layout change the header and content are looked up again.
+		lookupHeaderAndContent();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		this.header = super.findViewById(R.id.headered_header);
-		this.content = super.findViewById(R.id.headered_content);
+		lookupHeaderAndContent();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		this.header = super.findViewById(R.id.headered_header);
-		this.content = super.findViewById(R.id.headered_content);
+		lookupHeaderAndContent();
 	}
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
+		lookupHeaderAndContent();
+	}
+
+	/**
+	 * Looks up the header and content views of the current layout. Either is null if
+	 * the layout lacks that id.
+	 */
+	private void lookupHeaderAndContent() {
 		this.header = super.findViewById(R.id.headered_header);
 		this.content = super.findViewById(R.id.headered_content);
+	}
+
+	/**
+	 * 
+	 * @return Returns true if this activity runs inside a parent activity, false if it
+	 * was started on its own, for example through startGlobalActivity
+	 */
+	public boolean isEmbedded() {
+		return getParent() != null;
+	}
+
+	/**
+	 * 
+	 * @return Returns the parent navigation activity, or null if the parent is missing or
+	 * is no NavigationActivity
+	 */
+	private NavigationActivity getNavigationParent() {
+		if (getParent() instanceof NavigationActivity) {
+			return (NavigationActivity)getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -70,12 +96,22 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		if (!isEmbedded()) {
+			// Started on its own: there is no navigation stack to push onto.
+			super.startActivity(intent);
+			return;
+		}
 		// Routes starts to the parent so new screens are pushed onto the navigation stack.
 		getParent().startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		if (!isEmbedded()) {
+			// The result is delivered to this activity's own onActivityResult.
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
 		getParent().startActivityForResult(intent, requestCode);
 	}
 
@@ -85,21 +121,52 @@
 	}
 
 	/**
-	 * Hides the header with fade out animation
+	 * Hides the header with fade out animation. Outside a navigation activity the
+	 * header of this activity's own layout is hidden.
 	 */
 	public void hideHeader() {
-		((NavigationActivity)this.getParent()).setVisibilityForHeader(View.GONE, AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		NavigationActivity navigation = getNavigationParent();
+		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		if (navigation != null) {
+			navigation.setVisibilityForHeader(View.GONE, fadeOut);
+		} else {
+			setOwnHeaderVisibility(View.GONE, fadeOut);
+		}
 	}
 	
 	/**
-	 * Shows the header with fade in animation
+	 * Shows the header with fade in animation. Outside a navigation activity the
+	 * header of this activity's own layout is shown.
 	 */
 	public void showHeader() {
-		((NavigationActivity)this.getParent()).setVisibilityForHeader(View.VISIBLE, AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		NavigationActivity navigation = getNavigationParent();
+		Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		if (navigation != null) {
+			navigation.setVisibilityForHeader(View.VISIBLE, fadeIn);
+		} else {
+			setOwnHeaderVisibility(View.VISIBLE, fadeIn);
+		}
+	}
+
+	/**
+	 * Changes the visibility of this activity's own header. Does nothing if the layout has
+	 * no header or the header already has the requested visibility.
+	 */
+	private void setOwnHeaderVisibility(int visibility, Animation animation) {
+		if (this.header == null || this.header.getVisibility() == visibility) {
+			return;
+		}
+		this.header.startAnimation(animation);
+		this.header.setVisibility(visibility);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isEmbedded()) {
+			// No parent to hand the event to: use the normal window dispatch so focused
+			// views and the back key work.
+			return super.dispatchKeyEvent(event);
+		}
 		/*
 		 * Let parent handle event
 		 */
@@ -107,11 +174,14 @@
 	}
 
 	/**
-	 * Disables default key down functionality to prevent calling on key down and
-	 * dispatchKeyEvent twice
+	 * When embedded, disables default key down functionality to prevent calling on key down and
+	 * dispatchKeyEvent twice. Started on its own, the default key down handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEmbedded()) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Returning false lets unhandled keys fall through to NavigationActivity's own onKeyDown.
 		return false;
 	}
